When the configuration screen is recreated, for example after the device is rotated, the preview pager jumps back to the first layout. The user loses the layout they had swiped to. The screen should reopen on the same preview page.

The pager's onPageSelected listener records the selected position in currentPage. refreshPages already relies on that to return to the right page after swapping in a new adapter. The value lives only in the activity instance, though. When the system destroys and recreates the activity on a configuration change, onCreate runs with a fresh currentPage of 0. The new pager therefore starts on the first layout, whatever the user was looking at. The setResult and sendUpdate calls that follow are unaffected. Only the page the user sees is lost.

The natural fix uses the Bundle that onCreate already receives. I save currentPage in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back and call pager.setCurrentItem. That is the same call refreshPages uses, and it happens right after the adapter is set, so the pager knows there are six items. I assign currentPage directly instead of waiting for onPageSelected, because the listener may not fire when the restored page equals the current one. I prefer saving currentPage over asking pager.getCurrentItem(), because currentPage is the single place this activity tracks the page. The state is plain per-instance UI state, so the Bundle is the right home. Nothing is persisted and no setting changes.

Edge cases: on the first launch savedInstanceState is null, so behaviour is unchanged and the pager starts on page 0 as before. The value we restore is only ever one we saved, so it stays within 0 to 5. The comment in refreshPages about restoring the saved page is still accurate. The widget id handling and the RESULT_OK result are untouched. Launching with only the EXTRA_APPWIDGET_ID extra of 7 still yields the same result intent.

For example, if the user swipes to position 3 (the 2x1 preview) and rotates, the screen today reopens on position 0 (3x3). With the restore it reopens on position 3. A test should drive the activity through setup, select page 3, recreate it through the controller, and assert that the pager's current item is 3. A second case should check that a fresh launch still shows item 0.

@@ -31,6 +31,8 @@
 	ViewPager pager;
 	PagerAdapter adapter;
 	int currentPage = 0;
+	/** Bundle key under which currentPage survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Titles for the six pages by position; they must stay in step with getCount and the layout
 	 * switch in instantiateItem, e.g. position 2 is titled "Example 2x2" and shows
@@ -83,11 +85,23 @@
 		      currentPage = position;
 		     }});
 		    
+		    // After a recreation, e.g. on rotation, return to the preview page the user had open.
+		    if (savedInstanceState != null) {
+		        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		        pager.setCurrentItem(currentPage);
+		    }
+		    
 		    Intent resultValue = new Intent();
 	        resultValue.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
 	        setResult(RESULT_OK, resultValue);
 	        MyWidgetProvider.sendUpdate(this, appWidgetId);
 		 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	 }
 	 
 	 // Rebuilds the preview pages after a short delay so they show the new playback state
 	 protected final void refreshPages() {
